The circular icon button only models one-off actions. A screen that needs an on/off control, such as a favourite or mute button, has to swap the icon itself, and a screen reader is told only the description, never whether the control is on or off. Please provide an on/off variant of the icon button. The caller owns the state, supplies an icon for each state and a mandatory description, and is told the requested new value on click. The existing button must look, behave and be called exactly as it is today.

PaladinIconButton is a button for momentary actions. It remembers an interaction source, passes focus and press to StatelessPaladinIconButton, and forwards the click. Nothing in that path knows that a button can be on or off. A screen with a favourite or mute control can still be built with it, but the caller has to choose the icon from its own flag on every composition and has to invert that flag in the click handler.

The visible half of that workaround is tolerable, but the accessibility half is not. The semantics block in the stateless renderer sets contentDescription when the string is not empty, and it sets nothing else. A user who relies on a screen reader hears the name of the control but not its state. A caller can partly compensate by changing the description between two texts, yet that describes a different action each time instead of one control with two states.

Take a favourite button with the description "Favourite". With the present code, the caller passes an outline icon while the flag is false and a filled icon while it is true. In both cases the block shown to accessibility services contributes exactly one property, contentDescription = "Favourite". The two states differ on screen and are identical in what that block reports.

With the new composable, the same caller passes checked = false, the outline icon as iconId and the filled one as checkedIconId. The button draws iconId, the node carries ToggleableState.Off, and a click calls onCheckedChange(true). Once the caller stores true and recomposes, the button draws checkedIconId, the node carries ToggleableState.On, and the next click calls onCheckedChange(false). The description remains "Favourite" throughout.

The most obvious alternative is a checked parameter on StatelessPaladinIconButton. I decide against it because of how Kotlin binds arguments. PaladinIconButton already passes its arguments by position and ends with onClick, and other callers in the module may do the same. A parameter placed before onClick would break such positional calls, while a parameter placed after it would break any call that passes the click handler as a trailing lambda. Leaving that signature alone avoids both problems.

It also turns out that the renderer does not need to know about the state. The icon is an ordinary argument, so choosing between two ids can happen before the call. The toggle semantics can travel in the modifier, because the renderer starts its own chain from the modifier it receives and then applies size and semantics to it. StatelessPaladinIconToggleButton is therefore a thin layer over the existing renderer, and the toggle inherits its colors, sizes and border instead of duplicating them.

I keep the split that the file already has. PaladinIconToggleButton is public and owns the interaction source, and its stateless counterpart takes focused and pressed as plain flags so that a fixed state can be rendered without input. This repeats the three lines that create the source and collect the two flags. A shared helper taking a composable lambda would save those lines, but it would also mean reworking PaladinIconButton, which should not change here.

For the semantics I set toggleableState together with Role.Checkbox. The role matters because PlatformButton probably declares itself as a button further down the chain, and a plain button role does not tell the user that the control has two states. The toggle's semantics sit outside the renderer's own modifiers, so I expect them to take precedence on the same node. That depends on PlatformButton applying the received modifier to its clickable root, which still has to be checked.

The existing semantics block does not interfere, since it writes only contentDescription and never touches the role or the toggle state. I record that in a comment there, because somebody who later adds a role to that block should know that a caller's modifier may already bring one. The assignment to this.contentDescription uses an extension property from the same package as role and toggleableState, so I import it explicitly alongside them.

I leave the colors alone. Giving the checked state the focused colors would be tempting, but on a device driven by a remote or a keyboard the user would then find it harder to tell which button has focus. The icon carries the state instead, which is why checkedIconId is required. If a caller passes the same id twice, the two states look alike, but that is an explicit choice and the announced state is still correct.

The description is required on the toggle as well. With an empty string the renderer sets no description at all, and a screen reader would then announce that something is checked without saying what it is. Requiring the argument makes the caller think about it. An empty string still compiles and behaves as it does in the existing renderer, so the requirement is a nudge and not a runtime check. The KDoc also asks for a text that stays the same in both states.

The caller owns the state, so the composable stores nothing. Two clicks that arrive before recomposition both see the same checked value and both request the same new value, which is harmless if the caller simply stores what it is given. A caller that ignores the callback keeps a button that stays as it was, which is the usual behavior of a controlled component. The enabled flag is passed straight through to StatelessPaladinIconButton, so a disabled toggle should ignore clicks in the same way as a disabled button does.

Tests should pin down the semantics first: a node with checked = false reports Off, a node with checked = true reports On, and both keep the same description. A click should report true from the unchecked state and false from the checked state, and nothing when enabled is false. One more test should confirm that PaladinIconButton exposes no toggle state. The header comment also has to change, because it speaks of a single public function, and the KDoc of each existing composable should point to its toggle counterpart.

@@ -1,7 +1,9 @@
 /*
- * Draws a circular icon button. The public function remembers an interaction source, reads focus
- * and press state from it and passes them to a stateless renderer. The renderer reads colors and
- * sizes from the specs that IconButtonSpecProvider exposes and hands them to PlatformButton.
+ * Draws a circular icon button and a toggle variant of it. Each public function remembers an
+ * interaction source, reads focus and press state from it and passes them to a stateless renderer.
+ * The button renderer reads colors and sizes from the specs that IconButtonSpecProvider exposes and
+ * hands them to PlatformButton. The toggle renderer builds on it, picks the icon for the current
+ * state and reports that state to accessibility services.
  * Previews at the end render the button in light and dark themes.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.components.button
@@ -13,8 +15,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 
+/** Button for one-off actions. Use [PaladinIconToggleButton] for a control that is on or off. */
 @androidx.compose.runtime.Composable
 public fun PaladinIconButton(
   modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
@@ -43,8 +51,44 @@
 }
 
 /**
+ * Icon button that is either on or off. The caller owns [checked] and updates it from
+ * [onCheckedChange], which receives the requested value.
+ *
+ * [contentDescription] is required because the state is announced together with it. It should name
+ * the control and stay the same in both states.
+ */
+@androidx.compose.runtime.Composable
+public fun PaladinIconToggleButton(
+  checked: kotlin.Boolean,
+  onCheckedChange: (kotlin.Boolean) -> kotlin.Unit,
+  iconId: kotlin.Int,
+  checkedIconId: kotlin.Int,
+  contentDescription: kotlin.String,
+  modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+  sizeStyle: IconButtonSizeStyle = IconButtonSizeStyle.SM,
+  colorStyle: ButtonColorStyle = ButtonColorStyle.PRIMARY,
+  enabled: kotlin.Boolean = true,
+) {
+  val source = androidx.compose.runtime.remember { MutableInteractionSource() }
+  val focused by source.collectIsFocusedAsState()
+  val pressed by source.collectIsPressedAsState()
+  StatelessPaladinIconToggleButton(checked,
+      onCheckedChange,
+      iconId,
+      checkedIconId,
+      contentDescription,
+      modifier,
+      source,
+      sizeStyle,
+      colorStyle,
+      focused,
+      pressed,
+      enabled)
+}
+
+/**
  * Focus and press come in as plain flags, so callers such as previews can render any state without
- * real input.
+ * real input. This renderer has no on/off state; [StatelessPaladinIconToggleButton] adds one.
  */
 @androidx.compose.runtime.Composable
 internal fun StatelessPaladinIconButton(
@@ -87,6 +131,7 @@
       val modifierSemantics = modifier
           .size(iconButtonSizeSpec.buttonSize)
           .semantics(mergeDescendants = false) {
+            // A role or toggle state that the incoming modifier carries is not touched here.
             // An empty description sets no contentDescription at all.
             if (contentDescription.isNotEmpty()) {
               this.contentDescription = contentDescription
@@ -111,6 +156,40 @@
         }
     }
 
+/** Adds the on/off state to [StatelessPaladinIconButton] through its icon and its modifier. */
+@androidx.compose.runtime.Composable
+internal fun StatelessPaladinIconToggleButton(
+  checked: kotlin.Boolean,
+  onCheckedChange: (kotlin.Boolean) -> kotlin.Unit,
+  iconId: kotlin.Int,
+  checkedIconId: kotlin.Int,
+  contentDescription: kotlin.String,
+  modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+  interactionSource: MutableInteractionSource =
+      androidx.compose.runtime.remember { MutableInteractionSource() },
+  sizeStyle: IconButtonSizeStyle = IconButtonSizeStyle.SM,
+  colorStyle: ButtonColorStyle = ButtonColorStyle.PRIMARY,
+  focused: kotlin.Boolean = false,
+  pressed: kotlin.Boolean = false,
+  enabled: kotlin.Boolean = true,
+) {
+  val toggleModifier = modifier.semantics {
+    role = Role.Checkbox
+    toggleableState = ToggleableState(checked)
+  }
+  // The colors stay those of the plain button, so focus remains recognizable on a checked button.
+  StatelessPaladinIconButton(toggleModifier,
+      interactionSource,
+      sizeStyle,
+      colorStyle,
+      if (checked) checkedIconId else iconId,
+      contentDescription,
+      focused,
+      pressed,
+      enabled,
+      { onCheckedChange(!checked) })
+}
+
 @PreviewLightDark
 @androidx.compose.runtime.Composable
 private fun StatesPreview() = IconButtonStatePreview()
